The work desk shows its first stored item on the desk top, but the only way to get anything back out is to open the 9-slot menu and drag it out. For the one item that sits visibly on the desk, that is clumsy. Sneak-right-clicking the desk with an empty main hand should lift the displayed item straight into that hand. A plain right-click should still open the storage, and spray cans should still paint. When the desk is empty, sneaking should open the menu just as it does now. Clients should see the desk top update right away.

Today `method_55766` does three things. It reads the main-hand stack with `player.method_6047()`. It returns `class_1269.field_5811` for spray cans and solvent cans so their own handling can paint. Otherwise it opens the block entity as a menu on the server and returns `class_1269.method_29236(level.field_9236)`. Sneaking changes nothing in that method. Whatever state the player is in, a use that reaches the desk either passes for a can or opens storage. The class comment says the first stored item is shown on the desk top. That makes it look like something you can grab, yet taking it still means going through the menu.

I want one more branch in the use method. It applies when the player is sneaking (`method_5715()`) and the main hand is empty (`method_7960()` on the held stack). In that case the desk hands over its displayed item. I put the branch after the spray-can check. A can is never an empty stack, so the order does not change which case wins, and it keeps the painting path first as the comment implies. In vanilla, sneaking with anything in either hand probably skips the block's use handling entirely. So requiring an empty main hand fits the one case that actually reaches this method while sneaking. I do not need to design a sneak-to-place counterpart that would never be called.

I need to decide which slot counts as displayed. The comment says "the first stored item", so I read that as the first non-empty slot, scanning from index 0 up to `method_5439()`. I put that scan in a small private static helper that returns the slot index, or -1 when all slots are empty. The use branch and the taking helper both call it. The desk renderer probably picks its item the same way. That still has to be checked, because if the renderer shows slot 0 only, the two would disagree when slot 0 is empty.

The desk block entity is an inventory, since `class_1264.method_5451` already scatters it and `method_5448` clears it. So I can use the plain inventory calls. `method_5438` reads a slot, `method_5441` removes and returns its whole stack, and `method_5431` marks it dirty. The whole stack goes into the hand through `player.method_6122(class_1268.field_5808, taken)`. The main hand is known to be empty, so nothing is overwritten and I need no merge-or-drop logic. That needs an import of `class_1268`.

The desk top is rendered on the client. Marking the entity dirty saves it, but it probably does not push the change to watching clients by itself. After removing the item I call `level.method_8413(pos, state, state, 3)` so the block entity update is sent out and the desk stops drawing the item. Then the client-only `clientTick` the ticker wires up can re-render as before. If the entity already syncs inside its own setters, the extra update is harmless.

Side handling follows the existing pattern. The change happens only when `!level.field_9236`. Both sides return `method_29236(level.field_9236)`, so the client gets the swing and the server consumes the use, exactly as for opening the menu. On the client, the branch is taken only if the client copy of the entity also sees a filled slot. That should hold, since the client already has enough data to draw the first item. If the desk is empty, the branch is skipped and execution falls through to the unchanged menu-opening code. An empty desk therefore still opens on a sneak-click.

Here is an example. A desk holds nothing in slot 0 and three apples in slot 1, and a sneaking player with an empty hand right-clicks it. Right now the menu opens and the apples stay put. With the new lines, the scan returns 1 and `method_5441(1)` yields the three apples. They land in the main hand, slot 1 becomes empty, and no menu opens. In a second example the desk is empty. The scan returns -1, and the same click opens the menu as it does today. A player who is not sneaking, or who holds a spray can, sees no difference in either case.

The `method_9536` override is untouched. A rotation still keeps contents, and breaking the desk still scatters whatever remains. Apart from the new import, the new use branch and the two helpers, the only other places that change are the class comment and the use-method comment. Both would now understate what right-clicking does, so I extend them to describe the sneak-take. The block's constructor, its entity type and the ticker stay as they are. So the registration that builds `WORK_DESK` keeps working.

A test should pin down several cases. A sneak-use with an empty hand on a desk that has items in slots 1 and 4 should move exactly the slot 1 stack into the main hand and leave slot 4 alone. The same use on an empty desk should open the menu. A non-sneaking use should open the menu even when items are present. A spray can should still return pass. It is also worth checking on a dedicated server that a second client watching the desk sees the displayed item change after the take.

@@ -5,6 +5,7 @@
 import com.obnorel.registry.ModBlockEntities;
 
 import net.minecraft.class_1264;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -22,7 +23,8 @@
 
 /**
  * Work desk — paintable furniture with a 9-slot storage. Right-click opens
- * the storage; the first stored item is shown on the desk top.
+ * the storage; the first stored item is shown on the desk top. Sneak-right-click
+ * with an empty main hand takes that shown item straight off the desk.
  */
 public class WorkDeskBlock extends FurnitureBlock {
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Right-click opens the storage. Spray cans are not handled here.
+     * Right-click opens the storage. Sneak-right-click with an empty main hand takes the
+     * item shown on the desk top into that hand; an empty desk still opens the storage.
+     * Spray cans are not handled here.
      */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -59,6 +63,15 @@
         if (held.method_7909() instanceof SprayCanItem
                 || held.method_7909() instanceof SolventSprayCanItem) {
             return class_1269.field_5811;
+        }
+        // Sneaking with an empty hand lifts the displayed item instead of opening the menu.
+        if (player.method_5715() && held.method_7960()
+                && level.method_8321(pos) instanceof WorkDeskBlockEntity desk
+                && displayedSlot(desk) >= 0) {
+            if (!level.field_9236) {
+                takeDisplayedItem(level, pos, state, player, desk);
+            }
+            return class_1269.method_29236(level.field_9236);
         }
         // The menu is opened on the server only; the client just reports success.
         if (!level.field_9236 && level.method_8321(pos) instanceof WorkDeskBlockEntity be) {
@@ -78,4 +91,32 @@
         }
         super.method_9536(state, level, pos, newState, moved);
     }
+
+    /**
+     * Index of the slot whose item is shown on the desk top (the first non-empty one),
+     * or -1 when the desk holds nothing.
+     */
+    private static int displayedSlot(WorkDeskBlockEntity be) {
+        for (int i = 0; i < be.method_5439(); i++) {
+            if (!be.method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the displayed item into the player's empty main hand and pushes the change
+     * to clients so the desk top stops showing it. Server side only.
+     */
+    private static void takeDisplayedItem(class_1937 level, class_2338 pos, class_2680 state, class_1657 player, WorkDeskBlockEntity be) {
+        int slot = displayedSlot(be);
+        if (slot < 0) {
+            return;
+        }
+        class_1799 taken = be.method_5441(slot);
+        be.method_5431();
+        player.method_6122(class_1268.field_5808, taken);
+        level.method_8413(pos, state, state, 3);
+    }
 }
